The two screamer entities are always drawn with their full jumpscare renderers on every client, and a player who is sensitive to sudden images has no way to opt out. Add a client-side JVM option, -Dentity0.hideScreamers=true, that keeps both screamers from being drawn. It must need no server or world change.

Right now the renderer event binds SCREAMER_1MOB to Screamer1mobRenderer::new and SCREAMER_2MOB to Screamer2mobRenderer::new, with no condition. Whoever runs the client always sees them. Which renderer draws a type is purely a client decision made at this event. So a client-only switch here is the natural place for an accessibility option. The entities still exist and behave the same on the server.

I read the switch once into a static boolean from Boolean.getBoolean("entity0.hideScreamers"). When it is set, both screamer types are registered with the vanilla NoopRenderer, which draws nothing. I prefer this to leaving the types without a renderer, because the file's own comment says a type with no registered renderer has nothing to draw it, and that is not a safe state to rely on. I also prefer it to touching the entity definitions, because those are shared with the server. A system property fits here because this class runs before any config screen would exist. It only needs the standard library plus one vanilla import.

To swap both together, I take the SCREAMER_1MOB registration out of the middle of the list and register both screamers in one if/else at the end, next to SCREAMER_2MOB. Registration order does not matter for this event, since each call just maps a type to a provider. The existing note about adding a line for each new type stays true. The header's count of 23 types tied to a renderer factory still holds, because NoopRenderer::new is also a factory taking the context.

With no property set, HIDE_SCREAMERS is false and both screamers get their own renderers exactly as today. Every other type is untouched. With -Dentity0.hideScreamers=true, SCREAMER_1MOB and SCREAMER_2MOB map to NoopRenderer and are invisible, while still spawning and ticking. Any value other than "true" (case-insensitive) counts as off. A quick check should confirm that both settings start a client cleanly and that the screamers are invisible only when the property is on.

@@ -34,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 
 /**
  * Both settings matter: the renderer event is posted on the mod bus, and without Dist.CLIENT a
@@ -57,7 +58,6 @@
 		event.registerEntityRenderer(Entity0ModEntities.ENTITYSKINERROR.get(), EntityskinerrorRenderer::new);
 		event.registerEntityRenderer(Entity0ModEntities.CAVESOUND.get(), CavesoundRenderer::new);
 		event.registerEntityRenderer(Entity0ModEntities.IAMHERE.get(), IamhereRenderer::new);
-		event.registerEntityRenderer(Entity0ModEntities.SCREAMER_1MOB.get(), Screamer1mobRenderer::new);
 		event.registerEntityRenderer(Entity0ModEntities.THE_MINER.get(), TheMinerRenderer::new);
 		event.registerEntityRenderer(Entity0ModEntities.MIMICCREEPER.get(), MimiccreeperRenderer::new);
 		event.registerEntityRenderer(Entity0ModEntities.TWISTED.get(), TwistedRenderer::new);
@@ -70,6 +70,20 @@
 		event.registerEntityRenderer(Entity0ModEntities.FAKEPLAYER_1RSTINTERACTION.get(), Fakeplayer1rstinteractionRenderer::new);
 		// An entity type added to Entity0ModEntities needs its own line here, since a type with no
 		// registered renderer has nothing to draw it on the client.
-		event.registerEntityRenderer(Entity0ModEntities.SCREAMER_2MOB.get(), Screamer2mobRenderer::new);
+		// Both screamers are registered together so that HIDE_SCREAMERS can swap them as a pair:
+		// when it is set they still spawn and tick, but NoopRenderer draws nothing for them.
+		if (HIDE_SCREAMERS) {
+			event.registerEntityRenderer(Entity0ModEntities.SCREAMER_1MOB.get(), NoopRenderer::new);
+			event.registerEntityRenderer(Entity0ModEntities.SCREAMER_2MOB.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(Entity0ModEntities.SCREAMER_1MOB.get(), Screamer1mobRenderer::new);
+			event.registerEntityRenderer(Entity0ModEntities.SCREAMER_2MOB.get(), Screamer2mobRenderer::new);
+		}
 	}
+
+	/**
+	 * Set with -Dentity0.hideScreamers=true on the client's command line to keep the screamer
+	 * entities from being drawn; the server and their behaviour are unaffected.
+	 */
+	private static final boolean HIDE_SCREAMERS = Boolean.getBoolean("entity0.hideScreamers");
 }
